A user whose company is already authenticated but has no registration date on record sees an empty, disabled date field and has no way to fill it in. Let such users pick the missing date, while a date already on record stays locked for them.

showCompanyInfo decides everything from isAuth. When it is 1, the register date gets the loaded text, the gray colour and setEnabled(false), whatever registerTime holds. Locking a date that is on record makes sense, but locking an absent one leaves a blank that the user can never complete here. It probably also gets in the way of saving: the class comment says doSave validates the input, and I expect that check to want a date, though that should be confirmed.

The state of the date field therefore needs its own condition: it can be picked when isAuth is not 1, or when registerTime is empty. I compute that once as dateEditable and apply text, colour and enabled state after the branch, because both branches set the same text and differ only in the other two values. The branch keeps what really depends on isAuth alone, which is whether the company name appears in the TextView or the EditText. Dropping the date requirement on save would be the other route, but the company would still have no date, so I prefer to let the user supply it.

With isAuth 1 and registerTime "", the field is gray and disabled today; it becomes blue and enabled, and a tap can reach the picker. With isAuth 1 and "2015-03-01", it stays gray and disabled. With any other isAuth, it stays blue and enabled for either value. Once a picked date is saved and comes back on a later load, the field locks again by the same rule.

An empty registerTime already goes through CalendarUtils.getDay before this point, so parsing is unaffected, but I should check that the picker opens sensibly without a preselected date. Whether the server accepts a date for an authenticated company also needs checking. A test should pin the four combinations of isAuth and an empty or filled date, and that the company name stays read-only for isAuth 1. The class comment needs the exception too.

@@ -3,7 +3,8 @@
  * An injected presenter loads user info in initView and again, with company info, on each
  * onResume, and calls back showUserInfo and showCompanyInfo to fill the fields. showCompanyInfo
  * makes the company fields read-only or editable depending on whether the login user's isAuth is
- * 1. The header save button runs doSave, which validates the input, sends the user name through
+ * 1, except that a missing registration date can always be picked. The header save button runs
+ * doSave, which validates the input, sends the user name through
  * the presenter and posts the company fields straight to "company/update". currentDate is shared
  * between the loaded company data and the date picker, so the picker opens on the last known date.
  */
@@ -221,23 +222,22 @@
         registerTime = companyEntity.getRegisterTime();
         // Parsing here makes the picker open on the loaded registration date.
         currentDate = CalendarUtils.getDay(registerTime);
-        // isAuth 1 shows a gray, disabled date field, so tapping it cannot open the picker; any
-        // other value shows the editable EditText and a blue, enabled date field.
+        // isAuth 1 shows the company name read-only; any other value shows the editable EditText.
         if (loginUser.getIsAuth() == 1) {
             //因不可编辑，取首页公司名称仍展示在tv上
             tvCompanyName.setVisibility(View.VISIBLE);
             tvCompanyName.setText(name);
-            tvCompanyRegisterDate.setText(registerTime);
-            tvCompanyRegisterDate.setTextColor(getColor(R.color.text_gray));
-            tvCompanyRegisterDate.setEnabled(false);
         } else {
             tvCompanyName.setVisibility(View.GONE);
             etCompanyName.setVisibility(View.VISIBLE);
             etCompanyName.setText(name);
-            tvCompanyRegisterDate.setText(registerTime);
-            tvCompanyRegisterDate.setTextColor(getColor(R.color.text_blue));
-            tvCompanyRegisterDate.setEnabled(true);
-        }
+        }
+        // With isAuth 1 a date on record is gray and disabled, so tapping it cannot open the
+        // picker; a missing date stays blue and enabled so that it can still be filled in.
+        boolean dateEditable = loginUser.getIsAuth() != 1 || StringUtils.isEmpty(registerTime);
+        tvCompanyRegisterDate.setText(registerTime);
+        tvCompanyRegisterDate.setTextColor(getColor(dateEditable ? R.color.text_blue : R.color.text_gray));
+        tvCompanyRegisterDate.setEnabled(dateEditable);
     }
 
     @Override
